A Comment carries a list for its replies, but the class itself does nothing with it. Callers have to reach into the raw list to add replies and keep the reply count string in step by hand. They also have to read that count themselves, judging whether the text in hasChildren means "no replies". Comment should manage its own reply thread: attach one reply or a whole JSON array of replies, remove one, and report how many replies there are and whether more remain to be fetched. The reply count must stay consistent with what is loaded.

Today parse fills the scalar fields from a JSONObject and gives childList a new empty ArrayList. Nothing in the class ever puts a reply into that list. The header comment says this outright: callers fill childList through getChildList or setChildList. The count of replies lives separately in hasChildren. That is a plain string taken with optString, so a missing key yields the empty string and a present key yields whatever text the server sent.

These two facts are tied together, but the class does nothing to keep them tied. A caller that appends to getChildList() leaves hasChildren where it was. A caller that wants to know whether a comment has replies must interpret the string. I know the comment screen does exactly this. It treats an empty hasChildren or "0" as "no reply", and after posting a reply it writes the new number back with setHasChildren(String.valueOf(num)). That logic belongs to the model. Keeping it in each screen invites drift: one place may treat "true" as a reply and another may not.

So the feature I want is reply-thread management inside Comment. It has three parts: attach replies (singly or from a JSON array), remove a reply, and answer questions about the count. The last covers how many replies there are, whether there are any, how many are loaded, and whether the server reports more than are loaded. The stored fields and their string form stay exactly as they are. hasChildren remains a string holding what the server sent or what a caller set, so nothing about the JSON format or the existing getters changes.

The central piece is reading hasChildren as a number. I write one private static helper for it. Null, empty or blank gives 0. A string that parses as an integer gives that integer, with negative values clamped to 0. Any other non-empty text gives 1.

That last rule is deliberate. The existing screen logic treats everything except empty and "0" as "has replies". Mapping unparsable text such as "true" to 1 keeps the new hasReplies in agreement with that rule rather than contradicting it. It also avoids throwing, which matters because NumberFormatException is an easy crash to hit with server strings.

From the helper I build the public views. getLoadedReplyCount is the size of childList, or 0 if someone has set the list to null. getReplyCount is the larger of the declared count and the loaded count. The server may say three replies exist while none are loaded yet. Equally, replies may have been attached locally before anyone updated the declared number. hasReplies is getReplyCount() > 0. hasUnloadedReplies compares only the declared count against the loaded count, since that is what tells a screen it still needs to fetch.

Take an example. A comment object whose JSON contains hasChildren "3" parses to childList empty and hasChildren "3", both today and afterwards. Today a caller learns nothing more without doing string work itself. With the new methods, getReplyCount() is 3, getLoadedReplyCount() is 0 and hasUnloadedReplies() is true.

Now take a comment whose JSON has no hasChildren key. optString gives "". Today, appending a reply through getChildList().add leaves hasChildren as "", so the comment still looks reply-less to the empty-or-"0" check. With addReply, the list holds one element and hasChildren becomes "1".

addReply ignores null and returns false, because parse returns null for a null object and I want addReplies to pass parse results straight through. If childList has been set to null it creates a new list. The reply is appended as given; I do not touch its parentId, because the meaning of that field for nested replies is decided elsewhere. After appending, the declared count is raised only when it is lower than the loaded count. A server figure of "5" with one reply loaded therefore stays "5" and is not lowered to "1".

addReplies takes a JSONArray, runs parse on each optJSONObject in order and attaches each result through addReply. It skips entries that are not objects, since optJSONObject yields null for them and addReply refuses null. It returns how many replies were actually added, and a null array returns 0. Using parse here, rather than a second decoding path, means replies and top-level comments read the same keys. This needs the org.json JSONArray import, from the library the file already uses.

removeReply returns false for a null reply or when the list does not contain it. ArrayList.remove uses equals, and Comment does not override it, so matching is by identity. That is the right semantics for removing the instance a screen holds. On success the declared count drops by one but never below the number of replies still loaded. For example, "3" with two loaded becomes "2" after one removal. "" with one loaded (declared 0) becomes "0" once the list is empty.

I considered an alternative the code itself suggests: having parse read nested replies out of the comment object. That would require assuming a key name for a nested array the server may never send. I also rejected keeping a separate int field for the count. That would make two sources of truth next to hasChildren, and setHasChildren would have to update both. Deriving everything from hasChildren plus childList keeps one source and keeps the existing setters meaningful.

Existing callers are unaffected. getChildList and setChildList still return and store the same list object, and parse still produces an empty non-null list. setHasChildren still stores whatever string is given, and toString still omits contactId, replyUser and childList. The only behaviour change happens when the new methods are called. Screens that keep writing hasChildren themselves continue to work, because addReply only raises the count and their later setHasChildren overrides it.

Some comments need mending. The header claims nothing in the class adds replies; that becomes false, so I rewrite it to describe addReply, addReplies and getReplyCount. The note in parse about a non-null childList stays true, but I extend it to point at hasUnloadedReplies. I add a short note above the childList field and a doc on getChildList saying the list may be null if a caller set it so.

A test should cover several cases. parseCount: null, "", "  ", "0", "4", "-2" and "true" should give 0, 0, 0, 0, 4, 0 and 1 through getReplyCount on a comment with no loaded replies. addReply(null) returns false and changes nothing. addReply on a comment with hasChildren "" gives "1", and on one with "5" keeps "5". addReply after setChildList(null) creates the list. addReplies with an array holding two objects and one number adds two, in order. removeReply of a foreign instance returns false. removeReply then brings "3" with two loaded down to "2", with hasUnloadedReplies moving accordingly.

@@ -1,13 +1,16 @@
 /*
  * Models one comment read from JSON, together with a list for its replies. parse fills the scalar
- * fields and gives childList a new empty list; nothing here reads or adds replies, so callers fill
- * childList through getChildList or setChildList. Flags such as isCustomer, isJudgement and
- * hasChildren are kept as the strings the JSON carries.
+ * fields and gives childList a new empty list; replies are attached afterwards, either one at a
+ * time through addReply or from a JSON array through addReplies, and removed through removeReply.
+ * getChildList and setChildList still give direct access to the list. Flags such as isCustomer,
+ * isJudgement and hasChildren are kept as the strings the JSON carries; hasChildren holds the
+ * number of replies the server reports, and getReplyCount reads it as a number.
  */
 package com.renvelor.brc.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,7 @@
 	private String hasChildren;
 	private String contactId;
 	private String replyUser;
+	// replies loaded so far; hasChildren may report more than are held here
 	private ArrayList<Comment> childList; //子集
 	public int getId() {
 		return id;
@@ -94,10 +98,30 @@
 		c.setReplyUser(bin.optString("replyContactName"));
 
 		// A parsed Comment therefore never has a null childList, even when hasChildren says it has
-		// replies.
+		// replies; hasUnloadedReplies tells the caller that those replies still have to be fetched.
 		c.childList = new ArrayList<Comment>();
 		return c;
 	}
+	/**
+	 * Reads a reply count string. Null, empty or blank gives 0, an integer gives its value with
+	 * negatives counted as 0, and any other text gives 1, since only an empty value or "0" means
+	 * that there are no replies.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 	public String getIsCustomer() {
 		return isCustomer;
 	}
@@ -121,6 +145,31 @@
 	}
 	public void setHasChildren(String hasChildren) {
 		this.hasChildren = hasChildren;
+	}
+	/**
+	 * Number of replies the comment has: the larger of the count hasChildren reports and the number
+	 * of replies loaded into childList.
+	 */
+	public int getReplyCount() {
+		return Math.max(parseCount(hasChildren), getLoadedReplyCount());
+	}
+	/**
+	 * True when getReplyCount is greater than 0.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	/**
+	 * Number of replies currently held in childList; 0 when childList is null.
+	 */
+	public int getLoadedReplyCount() {
+		return childList == null ? 0 : childList.size();
+	}
+	/**
+	 * True when hasChildren reports more replies than childList holds, so more have to be fetched.
+	 */
+	public boolean hasUnloadedReplies() {
+		return parseCount(hasChildren) > getLoadedReplyCount();
 	}
 	/**
 	 * Leaves out contactId, replyUser and childList, so replies do not appear in the output.
@@ -132,12 +181,64 @@
 				+ isCustomer + ", hasChildren=" + hasChildren + ", parentId="
 				+ parentId + ", isJudgement=" + isJudgement + "]";
 	}
+	/**
+	 * The loaded replies; null only if a caller has set it so through setChildList.
+	 */
 	public ArrayList<Comment> getChildList() {
 		return childList;
 	}
 	public void setChildList(ArrayList<Comment> childList) {
 		this.childList = childList;
 	}
+	/**
+	 * Appends one reply to childList, creating the list first if it was set to null, and raises
+	 * hasChildren to the number of loaded replies when it reported fewer. A null reply is ignored
+	 * and returns false; the reply itself is stored as given.
+	 */
+	public boolean addReply(Comment reply) {
+		if(reply == null) {
+			return false;
+		}
+		if(childList == null) {
+			childList = new ArrayList<Comment>();
+		}
+		childList.add(reply);
+		int loaded = getLoadedReplyCount();
+		if(parseCount(hasChildren) < loaded) {
+			hasChildren = String.valueOf(loaded);
+		}
+		return true;
+	}
+	/**
+	 * Parses every object in the array with parse and appends it through addReply, keeping the
+	 * array order. Entries that are not JSON objects are skipped. Returns how many replies were
+	 * added; a null array adds nothing and returns 0.
+	 */
+	public int addReplies(JSONArray array) {
+		if(array == null) {
+			return 0;
+		}
+		int added = 0;
+		for(int i = 0; i < array.length(); i++) {
+			if(addReply(parse(array.optJSONObject(i)))) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the given reply instance from childList and lowers hasChildren by one, but never below
+	 * the number of replies still loaded. Returns false, changing nothing, when the reply is null or
+	 * not in the list.
+	 */
+	public boolean removeReply(Comment reply) {
+		if(reply == null || childList == null || !childList.remove(reply)) {
+			return false;
+		}
+		int remaining = Math.max(parseCount(hasChildren) - 1, getLoadedReplyCount());
+		hasChildren = String.valueOf(remaining);
+		return true;
+	}
 	
 
 }
